The device-id fetcher only offers a blocking call. It binds the service and then waits for the binder on the calling thread. Android delivers service-connection callbacks on the main thread, so calling it from the UI thread is unsafe and will probably hang until the connection arrives, or forever. Callers on the main thread have no safe way to get the identifier.

Please add a non-blocking way to request it. The work should run off the calling thread, and the result, including null for every failure, should come back once on the main thread. The existing blocking call should keep behaving exactly as it does now.

Today `fetchIdFromService` does everything on the thread that calls it. It checks for the probe package, builds an intent from the decoded names, and calls `bindService` with a fresh `BinderQueueConnection`. It then calls `connection.awaitBinder()` before asking the stub for `getDeviceId()`. The finally block unbinds, and every failure collapses to null. The name suggests that `awaitBinder` blocks until the connection hands over a binder, probably from `onServiceConnected`. Android dispatches that callback on the main looper. If this method runs on the main thread, the thread that must deliver the binder is the one waiting for it. At best it stalls until some internal timeout, and more likely it hangs. So the method is only safe from a worker thread, and nothing in the file says so or helps with it.

The fix is a second entry point that moves the blocking work off the caller's thread and reports back asynchronously. It takes a callback, starts a dedicated worker thread that runs the unchanged blocking method, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. The callback therefore always runs on the main thread, whichever thread asked. That is the thread most Android callers want to update state from, and it gives one predictable threading rule.

I considered two other designs. The first keeps the synchronous signature and has it hop to a worker and wait on a future when called on the main thread. That does not help. The main thread would still be parked in the wait while the connection callback queues up behind it, which is the same deadlock with an extra thread. The second makes the synchronous method return null at once when it detects the main looper. That changes what existing callers get. `RomDetector` assigns the result of `fetchIdFromService(context)` and relies on today's behaviour, so I leave that method's code alone. I only add a comment warning against calling it on the main thread.

The async path binds with the application context where one exists and falls back to the passed context otherwise. An Activity could be destroyed while the worker waits for the binder. Binding through it could leak the connection or fail the unbind in the finally block. The application context lives as long as the process, so the bind and unbind pair stays valid for the whole wait. The synchronous method keeps using whatever context it is given, exactly as before.

Failures need no new handling. `fetchIdFromService` already wraps everything in a catch-all and returns null for an absent probe package, a refused bind, or any exception from the stub. The worker thread therefore always gets a value, and the callback is invoked exactly once, with either an id or null. I deliberately don't add a separate error callback. The synchronous contract is "null means unavailable", and the async one should say the same thing so callers handle both alike.

The worker thread is named so it is identifiable in thread dumps, and it is marked as a daemon. A hung service binding then never keeps a JVM-style shutdown waiting, which matters mainly in unit tests. One thread per request is fine here. The call is rare, usually once per process, and a pooled executor would be extra state held for a single job.

The callback is a small public nested interface with one method that receives the id. Users must implement it, so it is part of the public surface. Nothing in the decode routine, the decoded names, or the bind sequence changes. The new code never touches the string tables and only calls the existing public method.

Take a device where the probe package is absent. Today `fetchIdFromService` returns null immediately from the `hasPackage` branch, and that stays true. With the new entry point, a call from the main thread returns at once. Shortly after, the callback runs on the main thread with null. On a device where the bind succeeds, a main-thread caller of the blocking method would probably wait on `awaitBinder` with no way forward. The async call returns immediately and leaves the main looper free to deliver `onServiceConnected` to the connection. The worker then reads the id and posts it, and the callback receives the identifier string.

A test should pin down three things, probably under a shadowed main looper. First, when the probe package is missing, the callback fires once with null on the main looper. Second, a request made from a background thread still receives its callback on the main looper. Third, the context handed to `bindService` on the async path is the application context when the passed context exposes one. A fourth check can confirm that `fetchIdFromService` called directly still returns null for the missing package, so existing callers are unaffected.

The supporting pieces are two new imports, `android.os.Handler` and `android.os.Looper`, the nested callback interface at the top of the class, and the new static method placed before the decode helper. The file header comment also needs updating, because it currently describes only the blocking flow. It should mention the asynchronous variant and its main-thread delivery.

@@ -3,11 +3,16 @@
  * exists, then binds a named service, reads the id through its binder and unbinds again. The
  * package and class names come out of decode, which rewrites each char array in place. Every
  * failure path returns null, including an absent package, a refused bind or an exception.
+ * The blocking call waits for the binder on the calling thread, so it must not run on the main
+ * thread. The asynchronous variant does the same work on a worker thread and delivers the
+ * result, null included, exactly once on the main thread.
  */
 package com.netease.htprotect.deviceid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 通过绑定服务获取设备标识的获取器
@@ -15,7 +20,19 @@
 public final class DeviceIdServiceFetcher {
 
     /**
+     * 设备标识获取结果回调，始终在主线程调用
+     */
+    public interface Callback {
+        /**
+         * @param deviceId 设备标识，若获取失败则为null
+         */
+        void onDeviceId(String deviceId);
+    }
+
+    /**
      * 通过绑定服务获取设备标识
+     *
+     * 该方法会阻塞等待服务连接，不要在主线程调用
      *
      * @return 设备标识，若获取失败则返回null
      */
@@ -61,6 +78,32 @@
         }
     }
 
+    /**
+     * 在后台线程中通过绑定服务获取设备标识，结果在主线程回调，可在任意线程调用
+     *
+     * @param callback 结果回调，获取失败时以null回调，且只回调一次
+     */
+    public static void fetchIdFromServiceAsync(final Context context, final Callback callback) {
+        // Bind through the application context so the connection outlives a short-lived caller.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String deviceId = fetchIdFromService(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(deviceId);
+                    }
+                });
+            }
+        }, "DeviceIdServiceFetcher");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     // 解码混淆字符串
     private static String decode(char[] buf, String key) {
         // Follows the same steps as DeviceIdProvider.decodeChars, but with the constants 44 and
